A reverse geocoding lookup currently hands the listener every location the configured geocoding service returns. Callers that only want the best match, or a short pick list, have to trim the list themselves in every listener, and there is no way to ask for that up front. It should be possible to cap how many locations a lookup delivers, either when the task is created or before it is started. Leaving the cap unset must keep today's behaviour of delivering everything. Invalid caps, and changes made after the task has started, should be rejected clearly.

The task resolves a latitude/longitude pair in doInBackground. It calls queryServer, which runs the configured IGeoCoder under a lock on Geocoder.class. If the returned list is non-empty, the task stores the whole list in `locations` and its first element in `location`. onPostExecute then calls onLocation with the first entry and onLocations with the full list. Nothing between the service and the listener shapes the result. Whatever executeGeocodeQuery produces, however long, goes straight to onLocations. The header comment says so directly: the task "keeps every returned Location".

That is the gap. The one known caller, ElementGeoLocation, builds the task with the three-argument constructor and a listener. Any consumer that only wants a few candidates has to cut the list down inside its own onLocations. The task already knows the list and already picks the best match, so it is the natural place for a cap. A per-task option keeps that decision next to the request instead of scattering it across listeners.

I want the option to be optional and off by default. I am adding an int field, maxResults, that defaults to 0, meaning "no limit". With the default, the three-argument constructor behaves exactly as before, so the existing call in ElementGeoLocation compiles and gets the same results. I provide two ways to set the cap. One is a four-argument constructor that delegates to the existing one and then applies the cap. The other is a public setMaxResults that returns the task, so it can be chained before execute. A getter rounds it off. I leave the existing constructor's signature and its JSONException alone. The new constructor declares the same exception because it chains to it.

The cap must be fixed before the background work starts. doInBackground reads maxResults on the worker thread. If the value could change after execute, the result would depend on timing. So setMaxResults checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. AsyncTask's Status is reachable from the subclass without a new import. Handing the task to the executor gives the background thread a consistent view of a field written before execute, so no volatile is needed. Negative values make no sense, so they raise IllegalArgumentException with the offending value in the message. Zero stays the explicit "unlimited" value rather than meaning "deliver nothing". An empty delivery is already reported as an error ("No location returned from geocoding service."), and a cap of zero should not turn a successful lookup into that.

I apply the trimming in a small static helper, limitResults, which doInBackground calls only in the non-empty branch. When maxResults is 0 or the list already fits, it returns the list unchanged. Callers without a cap, or with a generous one, therefore get the very same list object as today. When it does trim, it copies the first maxResults entries into a new ArrayList instead of returning subList directly. A subList view stays tied to the service's backing list and fails if that list is changed later. A copy is cheap at these sizes and safe to hand to UI code.

I considered applying the cap in onPostExecute instead. Doing it in doInBackground keeps `locations` as the single source of what gets reported. It also means any later use of the field sees the trimmed list. I also considered passing the cap through to executeGeocodeQuery so the service asks for fewer results. That would change the IGeoCoder contract, which other implementations rely on, and it is more than this option needs. Trimming after the query works with every configured geocoder unchanged.

The best-match selection still reads `locations.get(0)`, now from the trimmed list. This is safe because trimming only happens when maxResults is at least 1 and the list is longer than that, so element 0 always exists. The first element is the same before and after trimming, so onLocation receives the same location it does today whatever the cap. The cases that are not touched are the empty list returning the "No location returned" exception, the null list counting as success with null values, cancellation returning null, and any exception from queryServer being returned. Only the size of what reaches onLocations changes, and only when a cap is set and exceeded.

Two examples. Suppose the service returns five locations, A through E. With no cap (maxResults 0), onLocation gets A and onLocations gets the original five-element list, exactly as now. With the cap set to 2, onLocation still gets A, and onLocations gets a new list holding A and B. With the cap set to 10 and the same five results, the list fits, so onLocations gets the original list untouched. Calling setMaxResults(-1) throws IllegalArgumentException with the message "maxResults must not be negative: -1". Calling setMaxResults(3) after execute throws IllegalStateException.

Apart from the code, the header comment needs updating. It currently says every returned Location is kept, which stops being true once a cap is set. I reword it to say the results can optionally be capped and that the first one is still the best match. I also document the new field, constructor and setter in the file's existing comment style: javadoc blocks on public members and a line comment on the field.

A test should pin down a few things. No cap delivers the full list, and it is the same instance. A cap smaller than the result count delivers exactly that many entries, in the original order, with the first passed to onLocation. A cap equal to or larger than the count changes nothing. An empty result with a cap still produces the "No location returned from geocoding service." error. Negative caps, and setting the cap after execute, throw the documented exceptions.

@@ -1,9 +1,9 @@
 /*
  * Resolves a latitude/longitude pair through the geocoder configured in map preferences, off the
- * UI thread. doInBackground runs the blocking query under a class-wide lock, keeps every returned
- * Location plus the first as the best match, and returns any failure as an Exception instead of
- * throwing. onPostExecute then reports on the UI thread: onLocation followed by onLocations on
- * success, otherwise onError.
+ * UI thread. doInBackground runs the blocking query under a class-wide lock, keeps the returned
+ * Locations (optionally capped to a maximum count, every one by default) plus the first as the best
+ * match, and returns any failure as an Exception instead of throwing. onPostExecute then reports on
+ * the UI thread: onLocation followed by onLocations on success, otherwise onError.
  */
 package com.brivorix.geocoding;
 
@@ -25,6 +25,8 @@
 	private Location location = null;
 	private List<Location> locations;
 	private String address = null;
+	// Upper bound on the number of locations handed to the listener; 0 keeps every result.
+	private int maxResults = 0;
 	
 	/**
 	 * The geocoder is read once here and may be null; that only surfaces as an error when the task
@@ -39,6 +41,33 @@
 				.getConfiguredGeoCoder();
 	}
 
+	/**
+	 * Same as the three-argument constructor, but caps the number of locations reported to the
+	 * listener. A value of 0 keeps every result.
+	 */
+	public Geocoder(String latitude, String longitude, int maxResults,
+			IReverseGeoCoderListener listener) throws JSONException {
+		this(latitude, longitude, listener);
+		setMaxResults(maxResults);
+	}
+
+	/**
+	 * Limits how many locations are passed to onLocations. Must be called before the task is
+	 * executed; 0 means no limit.
+	 */
+	public Geocoder setMaxResults(int maxResults) {
+		if (maxResults < 0)
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("maxResults must be set before the task is executed.");
+		this.maxResults = maxResults;
+		return this;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
 	private static ArrayList<Location> queryServer(Geocoder task, String latitude,
 			String longitude) throws Exception {
 		// Locking on the class lets only one Geocoder query run at a time across instances, and a
@@ -51,6 +80,13 @@
 			else
 				return task.geoCoder.executeGeocodeQuery(latitude, longitude);
 		}
+	}
+
+	// Returns the list itself when no cap applies, otherwise a copy of its first maxResults entries.
+	private static List<Location> limitResults(List<Location> results, int maxResults) {
+		if (maxResults <= 0 || results.size() <= maxResults)
+			return results;
+		return new ArrayList<Location>(results.subList(0, maxResults));
 	}
 
 	@Override
@@ -68,7 +104,7 @@
 			else if(locationsList.isEmpty()) {
 				return new Exception("No location returned from geocoding service.");
 			} else {
-				this.locations = locationsList;
+				this.locations = limitResults(locationsList, this.maxResults);
 				this.location = locations.get(0);
 			}
 		} catch (Exception e) {
